The football score screen forgets which page the user was on. When the fragment's view is rebuilt, for example when the user returns to it from elsewhere, or when the activity is recreated after a rotation, it opens on "All" even if the user was looking at "Active". The tab strip is also only styled after the first page change, so the right tab is not highlighted at first. The last-viewed page should be kept across both kinds of rebuild and highlighted as soon as the screen settles. The page listener should not outlive the view.

Today the fragment builds everything in init, which onCreateView calls once per view. init appends "All" and "Active" to selectedFragments, creates a new FootballScoreFragPagerAdap, sets it on mainVP and posts a delayed task with a 100 ms delay. That task calls runInitTask, which registers an OnPageChangeCallback. From then on, onPageSelected maps the position through selectedFragments to a tag, and updateTabLayout restyles ll_all and ll_active. Nothing records which page the user picked. There is no onSaveInstanceState, no onDestroyView, and the callback and the posted runnable are held only in locals.

Callers create this fragment once with new FootballScoreFragment() and keep the reference. The same instance therefore probably gets its view built more than once while the surrounding pager or activity keeps it around. Each rebuild runs init again. selectedFragments is a field initialised once, so after one rebuild it holds All, Active, All, Active. Positions 0 and 1 still map correctly, so this is untidy rather than broken, but the list no longer describes the pages. More importantly, the new adapter starts at page 0. A user who was on "Active" comes back to "All".

The tab styling has a separate gap. The callback is registered 100 ms after init, and it only hears about page changes that happen after registration. The first page shown is never reported to it. Any swipe or tab click in that first 100 ms is also lost. Until the user moves to another page, ll_all and ll_active look however the layout XML styles them, not however selectTab would.

What I want is simple to state. The fragment remembers the last page in a field that outlives the view. It also writes that page into the saved instance state so it survives the fragment itself being recreated. It opens a rebuilt view on that page, and it styles the tabs for whatever page is showing at the moment the callback is registered. Keeping the value in a field covers the back-stack and pager rebuilds, where the instance survives. The Bundle covers configuration changes and process death, where it does not.

I am keeping the 100 ms postDelayed and the existing runInitTask path. I can't tell from these lines why the delay exists, and removing it could change timing that something relies on. Instead of shortening the delay, I close its gap. After registerOnPageChangeCallback, I read mainVP.getCurrentItem() once and style the tabs for it. That also catches a page reached by a swipe or click during the delay. It also catches any page the pager restores from its own view state, which probably happens after onCreateView and before the callback exists. This catch-up call checks the position against selectedFragments before the lookup and leaves the tabs alone if there is no entry. The existing onPageSelected keeps its unguarded get(position) and its comment about IndexOutOfBoundsException, because that behaviour is not what this task is about.

The callback stores each selected position in the new selectedPage field. The file already routes everything the anonymous callback touches through public static helpers taking the fragment, such as getSelectedFragments and updateTabLayoutFor. I follow that pattern with one more small static helper that records the page, rather than writing the private field directly from the inner class. The store happens before the lookup, so the page is remembered even in the case that comment warns about.

In init, selectedFragments is cleared before the two tags are added, so a rebuilt view gets exactly All, Active again. Right after setAdapter, I call mainVP.setCurrentItem(selectedPage, false). The false skips the scroll animation, so a returning user lands on their page instead of watching it slide in. ViewPager2 clamps an index past the last page, so a stale or odd stored value cannot push it out of range. The restore happens before the delayed registration, so it never reaches onPageSelected. The catch-up styling then applies the right tab.

onCreateView reads a saved value before init runs, using savedInstanceState.getInt with the current field value as default. When there is no Bundle, or the key is absent, the in-memory value stays. onSaveInstanceState refreshes selectedPage from mainVP when a view exists and stores it under a private key. A fragment in the back stack can be asked to save after its view is gone. In that case mainVP is null and the value recorded at view destruction is what gets saved.

The lifecycle cleanup belongs to the same goal. onDestroyView records the current item one last time, unregisters the callback and removes the pending initTask from the root view. It then drops mainVP so later code cannot act on a dead view. getView() is still valid inside onDestroyView, so removeCallbacks can reach the view the runnable was posted on. Without this, the posted lambda could still run after the view is destroyed and register a callback on a stale pager. The callback, which captures the fragment, would also remain registered with a pager that is no longer on screen. registerTabPageCallback gets an early return when mainVP is null, as a second line of defence if the task runs anyway.

To unregister the callback and cancel the runnable, both need to be kept, so they become fields: pageChangeCallback and initTask. The lambda is unchanged in content; it is just assigned before being posted. updatePager only touches the adapter, so nulling mainVP does not affect it. Callers that construct the fragment or test it with instanceof see no change.

Example one: the user taps ll_active and the pager moves to page 1, so the callback records 1. The view is then destroyed and rebuilt with the same instance. Today, init makes the list four entries long, the new adapter opens on page 0, and the tabs stay as the XML left them until the next page change. With the new lines, onDestroyView records 1, init refills the list to two entries and calls setCurrentItem(1, false). After 100 ms, registration reads current item 1 and styles ll_active as selected and ll_all as unselected.

Example two: the activity rotates while the user is on page 1. Today, the new instance starts with an empty list and no memory of the page. The pager may bring back its own position from view state, but the tabs aren't styled for it until a change. With the new lines, onSaveInstanceState writes 1, onCreateView reads it back into selectedPage, init opens on page 1, and the catch-up styling matches. If the pager also restores 1 on its own, both paths agree.

One existing quirk stays as it is: selectTab gives the unselected label the same accent colour as the selected one. Changing that is a visual decision outside this task. The header comment gains a sentence about the remembered page. The comment on the postDelayed call remains true, because registration still goes through the view's message queue after 100 ms.

A test should open the fragment, select page 1, and force a view rebuild. It should then assert that mainVP.getCurrentItem() is 1 and that selectedFragments has two entries. A second case should recreate the activity and check the same. A third should destroy the view within the first 100 ms and check that no callback is registered afterwards and nothing throws. A last check should confirm that ll_active's label and background match selectTab's selected styling once the delay has passed, without any page change.

@@ -4,7 +4,8 @@
  * init, which wires the pager, its adapter and the tab clicks. init then posts a delayed task that
  * registers a page callback. On each page change the callback maps the page position through
  * selectedFragments to a tag and restyles the two tabs to match. updatePager forwards refresh
- * requests to the adapter once it exists.
+ * requests to the adapter once it exists. The selected page is remembered across view rebuilds
+ * and saved instance state, and the tabs are styled for it as soon as the callback is registered.
  */
 package com.jalritec.all.sports.OtherSportsHandler.FootballFragsActivityOS.FootballScore.Main;
 
@@ -44,6 +45,23 @@
      * the click handlers, which call setCurrentItem(0) and setCurrentItem(1).
      */
     private List<String> selectedFragments = new ArrayList<>();
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "football_score_selected_page";
+    /**
+     * Page the user last looked at. It outlives the view, so a rebuilt view opens on the same
+     * page, and it is written to the saved state so it also survives recreation of the fragment.
+     */
+    private int selectedPage = 0;
+    /**
+     * The registered page callback, kept so it can be unregistered when the view goes away.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * The delayed registration task, kept so it can be cancelled if the view is destroyed first.
+     */
+    private Runnable initTask;
 
     /**
      * These static helpers only forward to the fragment's private members and fields, so the
@@ -61,10 +79,20 @@
         fragment.updateTabLayout(fragmentTag);
     }
 
+    public static void rememberSelectedPage(FootballScoreFragment fragment, int position) {
+        fragment.selectedPage = position;
+    }
+
     private void registerTabPageCallback() {
-        ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        // The view may already be gone when the delayed task runs.
+        if (mainVP == null) {
+            return;
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Recorded before the lookup so the page survives a view rebuild.
+                rememberSelectedPage(FootballScoreFragment.this, position);
                 // position indexes selectedFragments, so a page index with no matching entry throws
                 // IndexOutOfBoundsException.
                 updateTabLayoutFor(FootballScoreFragment.this, getSelectedFragments(FootballScoreFragment.this).get(position));
@@ -72,8 +100,23 @@
         };
         // Registers the page change callback with the pager's callback list.
         mainVP.registerOnPageChangeCallback(pageChangeCallback);
+        // The callback only reports later page changes, so the tabs are styled once for the page
+        // already on screen, including a page reached by a swipe or click during the delay.
+        syncTabsWithPager();
         // Hides the loading indicator once the page callback is in place.
         loadingPB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the tabs for the pager's current page and records it. A current item with no entry
+     * in selectedFragments leaves the tabs as they are.
+     */
+    private void syncTabsWithPager() {
+        int position = mainVP.getCurrentItem();
+        if (position >= 0 && position < selectedFragments.size()) {
+            selectedPage = position;
+            updateTabLayout(selectedFragments.get(position));
+        }
     }
 
     /**
@@ -114,6 +157,9 @@
         loadingPB.setVisibility(View.VISIBLE);
         // Entries must stay in adapter page order, because onPageSelected looks tags up by
         // position.
+        // init runs again whenever the view is rebuilt, so the list is refilled rather than
+        // appended to.
+        selectedFragments.clear();
         selectedFragments.add("All");
         selectedFragments.add("Active");
         footballScoreFragPagerAdap = new FootballScoreFragPagerAdap(getActivity());
@@ -121,9 +167,13 @@
         // one.
         mainVP.setOffscreenPageLimit(1);
         mainVP.setAdapter(footballScoreFragPagerAdap);
+        // Opens on the page the user last had, without the scroll animation. ViewPager2 clamps an
+        // index past the last page.
+        mainVP.setCurrentItem(selectedPage, false);
         // Callback registration runs through the view's message queue after 100 ms, not inside
         // init itself.
-        view.postDelayed(() -> runInitTask(this), 100L);
+        initTask = () -> runInitTask(this);
+        view.postDelayed(initTask, 100L);
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -154,11 +204,44 @@
             String adInterID = adsDataSQLHelp.getAdXData().getInterstitial_id();
             adsHandler.preloadAdADMOB_X_Inter(getActivity(), adInterID);
         }
+        // A saved page wins over the in-memory one, which is lost when the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         View view = inflater.inflate(R.layout.fragment_football_score, container, false);
         init(view);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the page recorded in onDestroyView is the one to keep.
+        if (mainVP != null) {
+            selectedPage = mainVP.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the delayed registration so it cannot reach a pager that is no longer shown.
+        View root = getView();
+        if (root != null && initTask != null) {
+            root.removeCallbacks(initTask);
+        }
+        initTask = null;
+        if (mainVP != null) {
+            selectedPage = mainVP.getCurrentItem();
+            if (pageChangeCallback != null) {
+                mainVP.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+        }
+        pageChangeCallback = null;
+        mainVP = null;
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing until onCreateView has built the adapter.
      */
